In the member picker each row's details can only be opened or closed one at a time with its arrow, which is tedious when an operator wants to compare balances and points across many members. The adapter should let the screen open or close the details of every row at once, and tell the screen how many rows are open so it can label an "expand all / collapse all" control. Each row should also always match the expanded state stored on its member, including after rows are recycled while scrolling or after a bulk change.

Today the only way to change a row's detail section is the click listener on `iv_arrow` inside `onBindViewHolder`. It reads `member.isUnfold()`, flips the flag with `setUnfold`, and then sets three things on the holder directly: the arrow image (`pull_up` or `pull_down`), and the visibility of `line` and `ll_details`. The flag is stored on the bean, but nothing in the binding reads it back. When a holder is bound to a member, the arrow and the two views keep whatever state the holder was last left in.

That gap is the real obstacle to a bulk action. If I loop over the list, set every bean's flag and ask the adapter to rebind, nothing on screen changes. Binding does not look at `isUnfold()`, so the rebind repaints the labels and leaves the detail sections alone. The same gap already shows up during plain scrolling. A holder whose row was opened gets recycled for a member whose flag is false, and that member appears expanded with a pull-up arrow. The first tap on its arrow then sees `isUnfold()` false, sets it true and does nothing visible. The row needs a second tap to close.

So the first piece is that binding must draw the row from the bean. I pull the three view updates into one private helper that takes the holder and a boolean. For true it shows `pull_up` with `line` and `ll_details` visible. For false it shows `pull_down` with both set to GONE. These are exactly the two branches the click listener has now. `onBindViewHolder` calls the helper with `member.isUnfold()` right after the text fields and the row click listener are set, inside the existing `member != null` block. The click listener shrinks to flipping the flag and calling the same helper, so there is one place that decides what an open or closed row looks like.

The second piece is the bulk operation. I add a public method that takes the wanted state and walks the list. For each non-null member whose flag differs, it calls `setUnfold` and `notifyItemChanged(i)`. It returns how many rows it changed. I thought about `notifyDataSetChanged()` instead, since `notifyMemberListChange` and `updateMemberList` here use it. But a bulk fold only changes some rows. Per-row change notifications rebind just those rows and keep RecyclerView's change animations, and rows that already have the wanted state are not touched. When the list is null the method returns 0 and notifies nothing. When nothing differs it also notifies nothing.

Null entries need care. `onBindViewHolder` already tolerates a null member by leaving the holder as it is, so the list can hold nulls. The bulk method, the count and the "all open" check all skip them rather than calling `isUnfold()` on null.

The third piece is letting the screen keep a toggle control in sync. The activity hosting this adapter probably wants to show "collapse all" when everything is open and "expand all" otherwise. A single arrow tap can change that answer, and the activity cannot see arrow taps, so it needs a callback. I add a small listener interface next to the existing `OnClickMemberItemListener`. It has a nullable field and a setter, following the same pattern as the click listener. A private dispatch method calls it with the current number of open rows and whether all rows are open. The arrow tap calls it after every toggle. The bulk method calls it once at the end, and only if at least one row changed.

For the counts I expose two read-only methods. One returns the number of non-null members whose flag is set. The other says whether every non-null member is open. The second returns false for a null list or a list with no real members, because an empty list being "all expanded" would make the control read "collapse all" with nothing to collapse. It stops at the first closed member. The count walks the whole list, which is fine at the page sizes this screen deals with.

I considered keeping an adapter-level expanded flag instead of per-bean flags. That would conflict with the existing design, which deliberately records the state on `MemberDataBean` so it travels with the data. It also would not survive `notifyMemberListChange`, which adopts the caller's list as-is, and the activity does hand the same list back through `getData()` and `notifyMemberListChange(oldDatas)`. Keeping the bean as the single source of truth means a list swapped in and out keeps each member's state, and binding now honours it.

I also considered making pages appended by `insertMemberListChange` follow the last bulk choice, so that after "expand all" the next page would arrive open. That would mean writing to beans the caller just handed in, and it would make the adapter's visible state depend on call history. I leave new rows showing whatever their own flag says. The "all open" answer then correctly turns false once a closed page is appended, and the activity can check it after loading more.

Two examples. First, a list of three members with flags false, true, false. Under the current code, calling `setUnfold(true)` on each and refreshing leaves the first and third rows drawn collapsed, because binding never consults the flag. Under the new code, the bulk method with true changes the first and third members, notifies positions 0 and 2, and returns 2. The listener then receives three open rows and true. A second call with true finds nothing to change, returns 0, notifies nothing and does not call the listener. Second, a list of two members, both false, where the user taps the arrow on the second row. The flag becomes true, the row draws open, and the listener receives one open row and false.

Callers are not affected. The activity calls `clearMemberList`, `notifyMemberListChange`, `getData`, `getItemCount`, the constructor and `setOnClickMemberItemListener`, and none of their signatures or behaviour changes. The test that counts notifications from `insertMemberListChange` is untouched, since that method is unchanged. The only visible change for existing screens is that rows now always match their bean's flag, which removes the stale recycled-row state. For beans whose flag is false, the default, a freshly bound row ends up collapsed, which is presumably what the layout draws by default anyway.

Tests should pin down several things. Binding a holder to a member with the flag set yields a pull-up arrow with `line` and `ll_details` visible. Rebinding the same holder to a member with the flag clear hides them again. The bulk method's return value and per-position notifications should match the mixed example above. A null list or a list of nulls should return 0 with no notification and no listener call. The "all open" check should be false for an empty list. The listener should fire once per arrow tap and once per effective bulk call.

Finally, the class comment describes the arrow as expanding or collapsing a row and recording that on the bean. I extend it to say that rows are drawn from the bean's flag, that all rows can be opened or closed at once, and that a listener hears the open count after each change. The inline comment above the arrow listener is reworded to match the new body.

@@ -1,7 +1,10 @@
 /*
  * Binds members to rows that show name, card number, phone, type, points, balance and change, each
  * value placed after its label from string resources. Pressing the arrow expands or collapses the
- * row's detail section and records that on the member bean through setUnfold. Tapping a row hands
+ * row's detail section and records that on the member bean through setUnfold; every bind draws the
+ * row from the bean's unfold flag, so recycled rows never keep another member's state. All rows can
+ * be expanded or collapsed at once with setAllUnfold, and an optional unfold listener hears the
+ * number of expanded rows after each change. Tapping a row hands
  * the member to the registered listener. The list can be swapped with notifyMemberListChange,
  * refilled in place with updateMemberList, or extended at the end with insertMemberListChange,
  * which notifies only the added rows.
@@ -28,6 +31,8 @@
     private YunBaseActivity activity;
 
     private List<MemberDataBean> list;
+
+    private OnMemberUnfoldListener mOnMemberUnfoldListener;
 
     public SelectMemberAdapterV2(YunBaseActivity activity, List<MemberDataBean> list) {
         this.activity = activity;
@@ -99,22 +104,15 @@
                         mOnClickMemberItemListener.clickMemberItem(member);
                     }
                 });
-                // Flips the bean's unfold flag and shows the divider and details with the pull-up
-                // arrow, or hides them with the pull-down arrow.
+                applyUnfold(holder, member.isUnfold());
+                // Flips the bean's unfold flag, redraws the row from it and reports the new number
+                // of expanded rows.
                 holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!member.isUnfold()) {
-                            member.setUnfold(true);
-                            holder.iv_arrow.setImageResource(R.mipmap.pull_up);
-                            holder.line.setVisibility(View.VISIBLE);
-                            holder.ll_details.setVisibility(View.VISIBLE);
-                        } else {
-                            member.setUnfold(false);
-                            holder.iv_arrow.setImageResource(R.mipmap.pull_down);
-                            holder.line.setVisibility(View.GONE);
-                            holder.ll_details.setVisibility(View.GONE);
-                        }
+                        member.setUnfold(!member.isUnfold());
+                        applyUnfold(holder, member.isUnfold());
+                        dispatchUnfoldChange();
                     }
                 });
             }
@@ -127,6 +125,16 @@
      */
     private void setText(TextView tv, String content, String title) {
         tv.setText(TextUtils.isEmpty(content) ? title + "--" : title + content);
+    }
+
+    /**
+     * Shows the divider and details with the pull-up arrow when unfold is true, otherwise hides
+     * them and shows the pull-down arrow.
+     */
+    private void applyUnfold(SelectMemberViewHolder holder, boolean unfold) {
+        holder.iv_arrow.setImageResource(unfold ? R.mipmap.pull_up : R.mipmap.pull_down);
+        holder.line.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        holder.ll_details.setVisibility(unfold ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,6 +154,65 @@
     }
 
 
+    /**
+     * Sets every member's unfold flag to unfold and rebinds only the rows whose flag changed; null
+     * entries are skipped. Returns the number of rows changed, and tells the unfold listener only
+     * when that number is above 0.
+     */
+    public int setAllUnfold(boolean unfold) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MemberDataBean member = list.get(i);
+            if (member != null && member.isUnfold() != unfold) {
+                member.setUnfold(unfold);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchUnfoldChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of non-null members whose details are expanded.
+     */
+    public int getUnfoldCount() {
+        int count = 0;
+        if (list != null) {
+            for (MemberDataBean member : list) {
+                if (member != null && member.isUnfold()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null member and every non-null member is expanded.
+     */
+    public boolean isAllUnfold() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MemberDataBean member : list) {
+            if (member == null) {
+                continue;
+            }
+            if (!member.isUnfold()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public interface OnClickMemberItemListener {
         void clickMemberItem(MemberDataBean customerBean);
     }
@@ -157,4 +224,18 @@
         this.mOnClickMemberItemListener = onClickMemberItemListener;
     }
 
+    public interface OnMemberUnfoldListener {
+        void memberUnfoldChange(int unfoldCount, boolean allUnfold);
+    }
+
+    public void setOnMemberUnfoldListener(OnMemberUnfoldListener onMemberUnfoldListener) {
+        this.mOnMemberUnfoldListener = onMemberUnfoldListener;
+    }
+
+    private void dispatchUnfoldChange() {
+        if (mOnMemberUnfoldListener != null) {
+            mOnMemberUnfoldListener.memberUnfoldChange(getUnfoldCount(), isAllUnfold());
+        }
+    }
+
 }
